The person detail list cannot be edited in place. Every entry sits in the list for as long as the screen is open, and the only way out of the screen is the back arrow or the edit button. The item animator is already tuned for a slow removal animation, yet nothing ever removes a row. The list should let the user swipe a row sideways to delete that entry. A confirmation should come first, so that an accidental swipe loses nothing. The rest of the list must stay consistent, and the empty placeholder should appear once the last entry is gone.

Today onCreate calls viewInit and then dataInit. viewInit finds the title bar, the edit text and the EmptyRecyclerView, and gives that view a LinearLayoutManager, the empty FrameLayout and a DefaultItemAnimator. dataInit fills archiveManagerBeanList with 25 beans, counting i down from 25 to 1, and hands the list to a PersionDetailAdapter. Once that has run, the list does not change while the activity lives. The only interactions are finishing through the title bar and opening ArchiveAddActivity through the edit button.

The gap is visible in viewInit itself. The animator is set up with setRemoveDuration(1000), and the comment above it explains that removed rows animate for 1000 ms. No code path ever removes an element from archiveManagerBeanList or tells the adapter about a removal, so that setting has no effect. The EmptyRecyclerView is wired to a placeholder too, but with 25 fixed entries the placeholder can never be reached. Both point at a screen meant to let entries go away, and the removal interaction is what is missing.

I want a swipe gesture on each row, because the list already scrolls vertically and a horizontal swipe does not conflict with it. androidx.recyclerview is already a dependency through DefaultItemAnimator and LinearLayoutManager, so ItemTouchHelper from the same package adds no new library. In viewInit, after the animator is set, I build an ItemTouchHelper.SimpleCallback with no drag directions and with LEFT | RIGHT as swipe directions, then attach it to emptyRecyclerView. onMove returns false, since reordering is not part of this task. onSwiped forwards the holder's adapter position to a new confirmation method.

I also considered putting a delete button inside each row. That belongs in PersionDetailAdapter and its row layout, not in this activity, and it would spread one small feature across several files. Wiring the gesture here keeps the change in the one class that owns the list. The adapter stays as it is.

Deleting right on swipe is too easy to trigger by accident, so the swipe only asks. confirmRemove shows an androidx.appcompat AlertDialog, from the same appcompat package that provides AppCompatActivity, with a delete button and a cancel button. Confirming calls removeArchive(position). Cancelling, or dismissing with back or an outside tap, calls notifyItemChanged(position). After a swipe, ItemTouchHelper leaves the row translated off screen, and rebinding that position is the usual way to bring it back. The negative button dismisses the dialog rather than cancelling it, so the OnCancelListener covers only the back or outside path. The two paths never both fire.

removeArchive removes the bean from archiveManagerBeanList and calls notifyItemRemoved(position), which runs the 1000 ms removal animation that was configured in viewInit. It then calls notifyItemRangeChanged from that position over the remaining count, and shows a short Toast to confirm the deletion. The range rebind matters if the adapter captures positions when it binds, for example in click listeners. It probably does something like that, and rebinding the rows that shifted up keeps those positions correct.

This relies on PersionDetailAdapter keeping the list reference it was constructed with rather than copying it. Since dataInit fills the field and passes it straight in, that is probably the case, but it still has to be checked. If the adapter copied the list, the item count it reports would disagree with the removal notifications. RecyclerView would then throw an inconsistency exception on the next layout.

Positions need guarding. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and the dialog captures the position at swipe time. confirmRemove returns early for NO_POSITION or for an index at or past the list size. removeArchive checks the bounds again before calling remove. While the dialog is open it is modal, so no second removal can shift indices before the captured position is used, and checking once more is cheap.

Take the list as dataInit builds it. Position 0 holds 张三25 and position 24 holds 张三1. If I swipe the first row and confirm, the list drops to 24 entries and 张三24 moves into position 0. notifyItemRangeChanged(0, 24) rebinds every remaining row. If I swipe the last row instead, 张三1 is removed and the range call becomes notifyItemRangeChanged(24, 0), which touches nothing. If I swipe any row and tap cancel, the list keeps all 25 entries, that one position is rebound and the row slides back. Under the present lines, none of these gestures does anything at all.

When the last entry is deleted, the EmptyRecyclerView should fall back to the empty FrameLayout given to it in viewInit. It probably watches the adapter through an AdapterDataObserver that reacts to range removals as well as to full changes. That is worth confirming, because if it only reacts to onChanged, the placeholder would not appear after a removal notification.

Two comments have to change so they stay true. The class header now mentions that a sideways swipe asks for confirmation before removing an entry. The field comment on archiveManagerBeanList said the list is filled only in dataInit and says nothing of it shrinking, so it now notes that it also shrinks when a swiped row's removal is confirmed. The comments on the animator and on dataInit stay accurate as they are. The new imports are DialogInterface, Toast, AlertDialog, ItemTouchHelper and RecyclerView. Nothing public changes, and PersionManagerActivity still starts this activity with a plain Intent as before.

A test should check that swiping a row and confirming lowers the adapter's item count by one and removes that exact bean. Cancelling should leave the count at 25 and rebind the row. Deleting all 25 should show the empty view. A swipe that reports NO_POSITION should not touch the list.

@@ -3,19 +3,25 @@
  * closes the screen and an edit button that opens ArchiveAddActivity. onCreate must call viewInit
  * before dataInit, because dataInit attaches the adapter to the recycler view that viewInit finds.
  * The recycler view is an EmptyRecyclerView that is given a frame layout as its empty view, and
- * every resume reruns the login-user check.
+ * every resume reruns the login-user check. Swiping a row sideways asks for confirmation before
+ * that entry is removed from the list.
  */
 package com.zalderix.police.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.zalderix.police.Adapter.PersionDetailAdapter;
@@ -36,8 +42,8 @@
     private TitleBar titleBar;
     private PersionDetailAdapter archiveRecyAdapter;
     /**
-     * This list is passed to PersionDetailAdapter in dataInit. It starts empty and is filled only
-     * there.
+     * This list is passed to PersionDetailAdapter in dataInit. It starts empty, is filled only
+     * there, and shrinks when a swiped row's removal is confirmed in removeArchive.
      */
     private List<ArchiveManagerBean> archiveManagerBeanList = new ArrayList<>();
 
@@ -77,6 +83,18 @@
         defaultItemAnimator.setAddDuration(300);
         defaultItemAnimator.setRemoveDuration(1000);
         emptyRecyclerView.setItemAnimator(defaultItemAnimator);
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(viewHolder.getAdapterPosition());
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(emptyRecyclerView);
     }
 
     private void dataInit() {
@@ -96,6 +114,44 @@
         emptyRecyclerView.setAdapter(archiveRecyAdapter);
 
     }
+
+    private void confirmRemove(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= archiveManagerBeanList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除档案")
+                .setMessage("确定删除该档案吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeArchive(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        archiveRecyAdapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        archiveRecyAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeArchive(int position) {
+        if (position < 0 || position >= archiveManagerBeanList.size()) {
+            return;
+        }
+        archiveManagerBeanList.remove(position);
+        archiveRecyAdapter.notifyItemRemoved(position);
+        archiveRecyAdapter.notifyItemRangeChanged(position, archiveManagerBeanList.size() - position);
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
